The payment side can be pointed at a server on the developer's own machine through the payment.server system property, but notifications cannot. Whatever is set, the notification base URL is always one of the configured remote hosts, so a local run still reaches out to a remote notification service. Please let a system property called notification.server replace the scheme and host of the notification base URL in the same way, with its closing slash kept. It should be independent of payment.server, and anyone who does not set it should get exactly the URLs they get today.

Today notificationBaseUrl goes straight into its switch on environmentIndex and returns a literal, so nothing outside the class except the index passed to it can influence the host. The payment side is different: onThisMachine reads payment.server and, when it holds something, uses it in place of the wallet host's scheme and host. A developer who runs the payment stand-in locally is therefore only half local, because anything built on the notification URL still goes to the remote host for the chosen index.

The shortest fix would be to wrap the notification literals in onThisMachine, but I don't want that. The comment there says payment.server points at the payment server's stand-in, and nothing suggests that this stand-in also answers notification requests. Anyone who already sets the property would suddenly have notifications sent to a server that probably doesn't know them. A separate property, notification.server, keeps the two choices independent, and a person with one server for both can simply give both properties the same value.

The replacement itself should not be written twice. I move the property lookup and what follows it into a private helper, onServer, which takes the URL and the name of the property. onThisMachine keeps its public static signature and becomes a single call passing "payment.server", so its result is the same for every input. The unset and empty cases keep sharing one test, and both properties get the same treatment: the URL comes back as it was.

For the notification side I follow the split the API side already has, where a configured method holds the switch and another method applies the property. The switch now sits under configuredNotificationBaseUrl, and notificationBaseUrl keeps its name and return type while passing that result through the helper. I make the configured method public and final like configuredApiBaseUrl, so the untouched host can still be asked for. The case labels and the literals stay as they are.

Take index 1 with payment.server set to http://127.0.0.1:8080. Under the present lines notificationBaseUrl returns the configured remote host for index 1, ending in a slash, and setting notification.server as well makes no difference. Under the new lines, payment.server alone still gives that same remote URL, while notification.server set to http://127.0.0.1:8080 gives http://127.0.0.1:8080/. The closing slash survives because it is the path of the configured URL, and the path is the part that is kept. Code that appends a relative path to the base should therefore keep working.

One edge is a property value that itself ends in a slash. The server text is placed in front of a path that already begins with one, so such a value yields a double slash. payment.server behaves that way now, and trimming it would change results for a setting people may already use, which is not what is being asked for. I state in the helper's comment that the value is written without a closing slash and leave the behaviour alone. The property is read on each call, as payment.server is, so the order of constructing the object and setting the property does not matter.

Some comments need to move with the code. The one above configuredApiBaseUrl tells the reader to keep the case numbers in step with notificationBaseUrl, which will no longer hold any cases, so it has to name configuredNotificationBaseUrl. I also add a short class comment saying which property moves which URLs, since with two of them that is no longer obvious from one method. Callers elsewhere in the program construct this class with indices 0 to 5 and mostly go on to apiBaseUrl, and neither the constructor nor that method changes.

A test should pin four things: with neither property set, notificationBaseUrl equals configuredNotificationBaseUrl for an index such as 1; an empty notification.server behaves like an unset one; a set notification.server replaces the host and leaves exactly one closing slash; and each property leaves the other side's URLs alone. Because system properties are global to the process, the test must restore both afterwards.

@@ -1,5 +1,12 @@
 package environment;
 
+/**
+ * The URLs of the environment with the given index.
+ *
+ * Two system properties move them to servers on this machine, each independent of the other:
+ * payment.server moves apiBaseUrl, webBaseUrl and socketUrl; notification.server moves
+ * notificationBaseUrl. The methods whose names begin with configured ignore both.
+ */
 public final class EnvironmentUrls {
     public final int environmentIndex;
 
@@ -27,7 +34,16 @@
      * (stubs/payment); without it the configured hosts stay.
      */
     public static String onThisMachine(String url) {
-        String server = System.getProperty("payment.server");
+        return onServer(url, "payment.server");
+    }
+
+    /**
+     * Puts the server that the system property holds, written without a closing slash, in the
+     * place of the URL's scheme and host, and keeps the URL's path. The URL comes back as it is
+     * when the property is unset or empty.
+     */
+    private static String onServer(String url, String property) {
+        String server = System.getProperty(property);
         if (server == null || server.isEmpty()) {
             return url;
         }
@@ -38,7 +54,7 @@
     /**
      * Indices 0 to 4 each pick a host; any other value, negative ones included, falls to the
      * default, which returns the same URL as index 3. Keep the case numbers in step with
-     * notificationBaseUrl.
+     * configuredNotificationBaseUrl.
      */
     public final String configuredApiBaseUrl() {
         switch (environmentIndex) {
@@ -52,9 +68,19 @@
     }
 
     /**
-     * Uses the same index scheme as apiBaseUrl. Unlike those URLs, these end with a slash.
+     * The notification server, ending with a slash. The system property notification.server, in
+     * the same form as payment.server, takes the place of its scheme and host; payment.server
+     * itself does not move it, as the payment stand-in need not serve notifications.
      */
     public final String notificationBaseUrl() {
+        return onServer(configuredNotificationBaseUrl(), "notification.server");
+    }
+
+    /**
+     * Uses the same index scheme as configuredApiBaseUrl. Unlike those URLs, these end with a
+     * slash.
+     */
+    public final String configuredNotificationBaseUrl() {
         switch (environmentIndex) {
             case 0: return "https://notification.prod-canary.mobilewallet.example/";
             case 1: return "https://notification.mobilewallet.example/";
